Picking a photo over 2.5 MB currently gets it refused with the "too big" toast, and many ordinary camera photos exceed that. Users then have to resize the picture elsewhere before they can attach it. Oversized JPEG and PNG picks should be attached at a reduced size that fits the limit, in the same format and the same way up; losing resolution and other photo metadata is acceptable. The limit must also hold when the source can't report its size. Refuse a picture as too big only if it can't be reduced, and leave no files behind for refused picks.

The size rule is applied before anything is copied. accept asks sizeOf for the length of the picked URI, and if that is above MAX_BYTES, which is 2_621_440, it sets tooBig and moves on to the next pick. No attempt is made to bring the picture under the limit, so the user gets a toast and no attachment. Camera photos commonly exceed 2.5 MB, so this is probably one of the more frequent ways a pick fails.

The same check has a gap in the other direction. sizeOf returns 0 when the descriptor can't be opened, and statSize can be negative when the size is unknown. Both values compare as not greater than MAX_BYTES, so a 6 MB picture from a provider that reports no size is accepted at 6 MB. The limit only holds when the source cooperates.

Both problems go away if the limit is judged on our own copy rather than on the source. Once the file is in our directory, dst.length() is the real size whatever the provider says, and a file on disk can be decoded several times without going back to the resolver. So I drop sizeOf, copy first, and call a new shrink step only when the copy is above MAX_BYTES. The price is that a very large source is now copied in full before we deal with it. I accept that, because nearly all such files are now going to be used.

The alternative is to decode straight from the URI and never store the big version. That means reopening the stream for the bounds, for each decode and for the orientation, and it still needs a separate answer for sources of unknown size. Working on the copy is simpler and leaves the normal path for small images alone: at or below the limit, the bytes are kept exactly as copied.

For the reduction I keep the format. Turning PNG into JPEG would compress better, but it would lose transparency and leave a file whose extension doesn't match its content. PNG ignores the quality setting, so quality alone can't be the lever. Dimensions have to be. I use inSampleSize in powers of two, starting at the first value that brings the longest side to 2560 or less, and double it until the encoded result fits. Decoding at a reduced sample also keeps memory down, because the full-resolution bitmap of a large photo is never held.

Take a 4000 by 3000 JPEG of 5 MB. Today sizeOf gives about five million, tooBig becomes true, and the picture is missing from the returned list. With the new code the longest side is 4000, the sample goes from 1 to 2 because 4000 is above 2560, and the first pass decodes about 2000 by 1500 and writes it at quality 85. That most likely fits already. If it doesn't, the next pass is about 1000 by 750. The URI is then added like any other.

A 2400 by 1200 PNG of 6 MB starts at sample 1, since 2400 is within 2560. Re-encoding at full size probably doesn't help much, so it goes on to 1200 by 600 and, if needed, 600 by 300, which is 720,000 bytes even as raw four-byte pixels. The loop therefore ends with something that fits for any picture that decodes. A file exactly 2,621,440 bytes long isn't touched, because the comparison stays strictly greater than.

Orientation needs care. Cameras often store the pixels sideways and record the rotation in the EXIF tag, and Bitmap.compress writes no EXIF at all, so a portrait photo would come out lying down. I copy just the orientation tag from the original copy to the reduced JPEG. Rotating the pixels would work too, but it needs a second bitmap, while the tag leaves whatever displays the picture in the same position as with an unreduced photo. The tag is written before the length is checked, so the few bytes it adds count against the limit. Other metadata is not carried over.

Failure has to stay orderly. If the bounds can't be read, outWidth and outHeight are -1, the loop never runs and shrink returns false. A null bitmap, a failed compress or an exception gives false as well, and accept then sets tooBig, so a broken oversized file gets the same toast as today. The reduced version goes to a temporary file beside the original and replaces it only once it fits, and the finally block clears that file in every case. I also delete dst on both refusal paths. At present a copy that breaks off partway sets wrongType but leaves its partial file behind, with nothing in the returned list pointing to it.

Callers don't need to change. ListActivity and MainActivity pass the picked URIs to accept and use the returned list, which still holds file-URI strings. What they will notice is that large pictures now arrive, and that accept takes longer for them, since decoding happens in the same call as the copy. If that turns out to be a noticeable pause with several large picks, moving the work off the calling thread is a separate question, because accept returns its result directly.

Tests should pin down a few things: an oversized JPEG and an oversized PNG each yield one entry of at most 2,621,440 bytes that decodes in its own format; a JPEG with orientation 6 keeps that value after reduction; a file at or under the limit is byte-identical to its source; an oversized source without a reported size ends up within the limit. An oversized file of garbage labelled image/jpeg should give no entry, and the directory should hold no extra file afterwards.

@@ -2,12 +2,16 @@
  * Builds the intents for choosing images and reads the chosen URIs back from the result. It then
  * copies each acceptable image into filesDir/img and returns file-URI strings. Callers launch
  * pickerIntent, or fallbackIntent, then pass urisFrom(result) to accept along with the current
- * list. Each rejection kind is toasted at most once per accept call.
+ * list. Each rejection kind is toasted at most once per accept call. A copy over the size limit is
+ * scaled down to fit, and is rejected as too big only when that fails.
  */
 package kr.torlatix.callback
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
@@ -26,6 +30,12 @@
      * 2.5 × 1024 × 1024 bytes.
      */
     private const val MAX_BYTES = 2_621_440L
+
+    /** 축소를 시작할 때 긴 변의 최대 픽셀 수 */
+    private const val SHRINK_EDGE = 2560
+
+    /** 축소본의 JPEG 품질 (PNG에는 영향 없음) */
+    private const val SHRINK_QUALITY = 85
 
     /** 사진 선택기 인텐트 (max > 1이면 다중 선택) */
     fun pickerIntent(max: Int): Intent =
@@ -70,9 +80,8 @@
             // A null type becomes "" and is rejected as the wrong type.
             val mt = ctx.contentResolver.getType(uri).orEmpty().lowercase()
             if (mt != "image/jpeg" && mt != "image/png") { wrongType = true; continue }
-            // sizeOf returns 0 when the size can't be read, so such files pass this check.
-            if (sizeOf(ctx, uri) > MAX_BYTES) { tooBig = true; continue }
-            val ext = if (mt == "image/png") "png" else "jpg"
+            val png = mt == "image/png"
+            val ext = if (png) "png" else "jpg"
             val dst = File(dir, UUID.randomUUID().toString() + "." + ext)
             val copied = try {
                 ctx.contentResolver.openInputStream(uri)?.use { i ->
@@ -81,8 +90,18 @@
                 // A null input stream or an empty copy counts as a failed copy.
                 dst.length() > 0L
             } catch (e: Exception) { false }
-            if (copied) ok.add(Uri.fromFile(dst).toString())
-            else wrongType = true // 읽기 실패는 규격 위반처럼 안내
+            if (!copied) {
+                dst.delete()
+                wrongType = true // 읽기 실패는 규격 위반처럼 안내
+                continue
+            }
+            // The limit is checked on the copy, so it also holds when the source reports no size.
+            if (dst.length() > MAX_BYTES && !shrink(dst, png)) {
+                dst.delete()
+                tooBig = true
+                continue
+            }
+            ok.add(Uri.fromFile(dst).toString())
         }
         if (wrongType) Ui.toast(ctx, ctx.getString(R.string.img_wrong_type))
         if (tooBig) Ui.toast(ctx, ctx.getString(R.string.img_too_big))
@@ -92,8 +111,38 @@
         return ok.take(max)
     }
 
-    private fun sizeOf(ctx: Context, uri: Uri): Long = try {
-        // statSize can be negative when the size is unknown, which also passes the limit check.
-        ctx.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
-    } catch (e: Exception) { 0L }
+    /** 복사본을 같은 형식으로 줄여 MAX_BYTES 이하로 덮어쓴다. 줄이지 못하면 false. */
+    private fun shrink(file: File, png: Boolean): Boolean {
+        val tmp = File(file.path + ".tmp")
+        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return try {
+            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, opts)
+            opts.inJustDecodeBounds = false
+            // An unreadable image reports -1 here, so the second loop never runs.
+            val edge = maxOf(opts.outWidth, opts.outHeight)
+            var sample = 1
+            while (edge / sample > SHRINK_EDGE) sample *= 2
+            while (edge / sample > 0) {
+                opts.inSampleSize = sample
+                val bmp = BitmapFactory.decodeFile(file.path, opts) ?: return false
+                val written = FileOutputStream(tmp).use { bmp.compress(format, SHRINK_QUALITY, it) }
+                bmp.recycle()
+                if (!written) return false
+                if (!png) keepOrientation(file, tmp)
+                if (tmp.length() <= MAX_BYTES) return tmp.renameTo(file)
+                sample *= 2
+            }
+            false
+        } catch (e: Exception) { false } finally { tmp.delete() }
+    }
+
+    /** Bitmap.compress drops EXIF, so the orientation tag is carried over by hand. */
+    private fun keepOrientation(from: File, to: File) {
+        val turn = ExifInterface(from.path).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        ExifInterface(to.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, turn)
+            saveAttributes()
+        }
+    }
 }
